When the transfer item for a pay order is built, working out its receiving account takes up a nested block inside the loop. That block sets the same field in two branches and fetches the first received-amount row again at each use. Make the account lookup readable separately from the item mapping. Accounts, lookup order and the error for a missing receipt must stay as they are.

The loop body is mostly a flat run of setters on the item, but the receiving account breaks that run. After the check that the pay order has received-amount rows, the code looks up the advance receipt, tests for null, looks in the extension table, tests for null again, and calls setSkyhzh in one of two branches. The expression recvAmtDetailList.get(0).getAdvRecvSeq() is written out three times: once per lookup and once in the exception text. The actual rule is simple: main table first, extension table second, error if neither has the row. The negative outer test with its else hides that, because the ordinary case comes last.

I want that rule in a private method, queryRecAcct, which takes the received-amount row and returns the account. With early returns the ordinary case comes first, the fallback follows, and no else is needed. The loop keeps a single setSkyhzh call, and get(0) appears there once. I pass the RecvAmtDetail row and not the bare sequence, so the method reads the key from the same object the loop already holds and the signature does not depend on the key's type.

I considered flattening the branches in place with a local account variable. That removes the second setter call but leaves the two lookups and the throw in the middle of the mapping. I also considered moving the query for the received-amount rows into the method. I leave it out because the empty-list check reports the pay order number, which is a different failure from a missing advance receipt, and it reads well next to the choice of the first row.

Take a first row with sequence 501 whose main-table record holds account 6222. Today the outer null test is false and the else branch sets 6222; with the method, the first return hands back 6222 and the extension table is not queried, as now. For sequence 502, found only in the extension table, both forms return that record's account after two lookups. For 503, found in neither, both throw PfscExtBusinessException with code 18001 and the text 根据打款(预收)流水号：503在预收款信息表中查不到数据！. One case is easy to break: a main-table record that exists but has a null account. The present code sets null and does not fall back, so the test must stay on the record and not on its account.

The comment describing the lookup order belongs with the method, so it moves there, and the loop keeps a short remark that a missing receipt still stops processing. The method is private, so nothing changes for callers. A test with mocked mappers should pin down the three sequences above plus the null-account record, and should verify that advanceReceiveExtMapper is left alone whenever the main table has a row.

@@ -198,18 +198,8 @@
             if (recvAmtDetailList == null || recvAmtDetailList.size() == 0) {
                 throw new PfscExtBusinessException("18001", "根据缴费订单号：" + inquiryPayOrder.getPayOrderNo() + "在应收实收款明细表中查不到数据！");
             }
-            // The main advance-receipt table is tried first and the extension table only when it
-            // has no row; the error is raised only when both lack the sequence.
-            AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetailList.get(0).getAdvRecvSeq());
-            if (advanceReceive == null) {
-                AdvanceReceiveExtPO advanceExtPO = advanceReceiveExtMapper.selectByPrimaryKey(recvAmtDetailList.get(0).getAdvRecvSeq());
-                if (advanceExtPO == null) {
-                    throw new PfscExtBusinessException("18001", "根据打款(预收)流水号：" + recvAmtDetailList.get(0).getAdvRecvSeq() + "在预收款信息表中查不到数据！");
-                }
-                item.setSkyhzh(advanceExtPO.getRecAcct());
-            } else {
-                item.setSkyhzh(advanceReceive.getRecAcct());
-            }
+            // A missing advance receipt stops the processing with an exception from the lookup.
+            item.setSkyhzh(queryRecAcct(recvAmtDetailList.get(0)));
             item.setXjllfl(map.get("现金流量分类"));
             // The amount fields skje and bcysje both take the pay money, while skqyskje is fixed
             // at zero.
@@ -309,4 +299,21 @@
         // as exceptions.
         return wfEventResult;
     }
+
+    /**
+     * Returns the receiving account of the advance receipt that the given row refers to. The main
+     * advance-receipt table is tried first and the extension table only when it has no row; the
+     * error is raised only when both lack the sequence.
+     */
+    private String queryRecAcct(RecvAmtDetail recvAmtDetail) {
+        AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
+        if (advanceReceive != null) {
+            return advanceReceive.getRecAcct();
+        }
+        AdvanceReceiveExtPO advanceExtPO = advanceReceiveExtMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
+        if (advanceExtPO == null) {
+            throw new PfscExtBusinessException("18001", "根据打款(预收)流水号：" + recvAmtDetail.getAdvRecvSeq() + "在预收款信息表中查不到数据！");
+        }
+        return advanceExtPO.getRecAcct();
+    }
 }
